A route plan draft accepts any integer as its charge at departure or destination, so a corrupt or miscalculated value such as 130 or -5 is kept and restored as is. Both charges should always end up within 0 to 100, using the nearest limit, whether the draft is newly created or restored. Valid values and defaults must stay the same.

Both constructors assign socAtDeparture and socAtDestination straight from their arguments, and the comment on the five-argument one even says there is no range check. The names and the defaults of 80 and 10 suggest that these are battery percentages, so anything below 0 or above 100 is probably meaningless to the planner. The serializer writes the departure value whenever it differs from 80 and passes decoded values back through the seen1 constructor, so a bad number survives a save and comes back on every load.

I want the limit in both constructors. If only the seen1 path had it, a draft built with 130 would hold 130 until it was saved and 100 after being restored, so the two would no longer be equal. Throwing is the other obvious choice, but then a single bad stored number would make the whole draft unreadable, including two perfectly good locations. Falling back to 80 or 10 would discard the direction of the error; the nearest bound stays closest to what was asked for. One small private helper keeps the two constructors in agreement.

With seen1 = 31, a departure of 130 and a destination of -5, the present lines store 130 and -5; the new ones store 100 and 0. The five-argument constructor gives the same results for the same numbers. With 75 and 20, both versions store 75 and 20. When bit 4 or bit 8 is clear, the argument is still ignored and 80 or 10 is used, so those branches need no limit.

The field names, types and constructor signatures stay the same, so the repository and the serializer need no change. The class comment and the constructor comment both claim the values are copied as given, so they have to be corrected. A test should pin down -1, 0, 100 and 101 for each charge through both constructors, plus the defaults when the bits are clear. I leave a departure charge lower than the destination charge alone, since charging on the way may make that legitimate.

@@ -1,6 +1,7 @@
 /*
  * Serializable draft of a route plan: a start and a destination location, two ints and a boolean
- * flag. One constructor copies all five values as given. The other, taking a seen1 bitmask, fills
+ * flag. Both constructors limit the two ints to the range 0 to 100. One otherwise copies its values
+ * as given. The other, taking a seen1 bitmask, fills
  * each field whose bit is clear with a default. equals, hashCode and toString all cover the five
  * fields in the same order.
  */
@@ -49,13 +50,13 @@
         if ((seen1 & 4) == 0) {
             this.socAtDeparture = 80;
         } else {
-            this.socAtDeparture = socAtDeparture;
+            this.socAtDeparture = limitSoc(socAtDeparture);
         }
 
         if ((seen1 & 8) == 0) {
             this.socAtDestination = 10;
         } else {
-            this.socAtDestination = socAtDestination;
+            this.socAtDestination = limitSoc(socAtDestination);
         }
 
         if ((seen1 & 16) == 0) {
@@ -67,16 +68,24 @@
     }
 
     /**
-     * Stores values exactly as passed, with no range check on the two ints. Either location may be
+     * Limits the two ints to 0 to 100 and stores the rest exactly as passed. Either location may be
      * null, which equals, hashCode and toString all accept.
      */
     public PlanRouteDraftEntity(LocationChoiceEntity startLocation, LocationChoiceEntity destination, int socAtDeparture, int socAtDestination, boolean onlyIonityEnabled) {
         super();
         this.startLocation = startLocation;
         this.destination = destination;
-        this.socAtDeparture = socAtDeparture;
-        this.socAtDestination = socAtDestination;
+        this.socAtDeparture = limitSoc(socAtDeparture);
+        this.socAtDestination = limitSoc(socAtDestination);
         this.onlyIonityEnabled = onlyIonityEnabled;
+    }
+
+    /**
+     * Returns soc itself when it lies within 0 to 100, otherwise the nearer of the two bounds. A bad
+     * stored value therefore never makes the whole draft unreadable.
+     */
+    private static int limitSoc(int soc) {
+        return Math.max(0, Math.min(100, soc));
     }
 
     @Override
